The responses screen of an exchange lists every colleague who accepted or declined, and the only way to find one person is to scroll through both sections. For an exchange sent to a large group that is slow. Let the user search the list by name from the toolbar. While a search is active, only matching colleagues should appear, still split into accepted and declined, with header counts that follow the matches and no header for a section without matches. The search should survive a visit to a profile and a recreation of the screen. Without a search, the list stays as it is today.

Today onViewCreated reads the ExchangeResponseDetails from the arguments, splits responses by the response flag, passes each half to createSection and hands the result to adapter.replaceItems. This happens once per view, and nothing else on the screen can influence which rows appear. The toolbar only gets a navigation click listener, so there is no place to type a name and no path from user input back to the list.

The need follows from that shape. The two addAll calls work directly on responseDetails.responses, inside a lifecycle callback that runs only when a view is created. To react to typing, building the list has to become something I can repeat for the same details. I therefore move it into showResponses, which onViewCreated calls once and the search listener calls again on every text change. The analytics call stays in onViewCreated, because typing a name is not another view of the screen.

The filter has to run before the split into sections. The alternative is to build all cells and then drop the ones that do not match, but that leaves headers with wrong counts, and it means inspecting ViewItem instances to find out which colleague they stand for. If createSection receives only matching responses, the count and the rule that an empty section adds no header should follow without any special handling. I leave createSection alone for that reason.

Take accepted colleagues with the full names "Anna", "Tom" and "Joanna", and one declined colleague, "Hanna". The present code always produces an accepted header with 3 and its three rows, then a declined header with 1 and its row. With the new code and the query "anna", the accepted header shows 2 above "Anna" and "Joanna", and the declined header still shows 1 above "Hanna". With the query "tom", the accepted header shows 1 and the declined section disappears completely. Filtering keeps the original order, so rows never jump around relative to each other.

Matching is a case-insensitive contains on user.fullName, so a first name, a surname or a fragment of either works. I trim the text before comparing, because a keyboard suggestion often leaves a trailing space, and "tom " should still find "Tom". An empty string is contained in every string, which means that an empty or blank query lists everybody and needs no separate branch. This relies on fullName being a non-null string, which is probably so but should be checked against the model.

For the input I use the platform SearchView as the action view of a menu item that setUpSearch adds to the toolbar. Putting a text field above the RecyclerView would need a layout change and would take space from a list that is often short. A SearchView starts as an icon and expands on a tap, so a user who never searches sees one extra icon and otherwise the same screen. The item title is android.R.string.search_go, which the platform already translates, so no new string resource is needed. The view is created with toolbar.context so that it picks up whatever theme the toolbar has.

The search text needs an owner that outlives the view. A tap on a colleague opens the profile, and the binding is cleared in onDestroyView, so a query held only by the SearchView could be gone when the user comes back. I keep it in a fragment property, nameQuery, next to the adapter, which already has the same lifetime. For a recreated fragment instance, onSaveInstanceState writes the property and onCreate reads it back. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old saved value cannot overwrite a newer query when only the view is rebuilt.

When setUpSearch finds a non-empty query, it expands the SearchView, fills in the text and clears the focus, so that the keyboard does not pop up on return from a profile. It does this before it sets the listener, because showResponses is called right afterwards anyway. The property is called nameQuery and not query for a practical reason: SearchView has its own query property, and inside the apply block that one would win and silently replace the fragment's value.

Some cases stay deliberately simple. A query that matches nobody leaves the list empty, in line with the existing rule for empty sections. If the arguments hold no details, onViewCreated still returns early, so no search icon appears over a list that has nothing to search. ExchangeDetailFragment opens the screen through newInstance with the exchange's details, and that signature does not change. The comments that say the adapter gets its items once per view become false and have to be updated.

Tests should pin down that an empty query gives the full list with both counts, that "anna" and "ANNA " give the same rows, and that a query matching only accepted colleagues leaves no declined header. One more test should set a query, recreate the fragment, and expect both the filtered list and the text in the search field. It is also worth checking that replaceItems really replaces the previous items and refreshes the list, since it now runs repeatedly while the view is on screen.

@@ -2,15 +2,18 @@
  * Shows the colleagues who answered an exchange as one list. newInstance stores the
  * ExchangeResponseDetails in the arguments. onViewCreated wires the toolbar and the RecyclerView,
  * reads the details back and splits the responses by their response flag into two sections built
- * by createSection. The adapter is created with the fragment and gets its items once per view,
- * while the view binding lives only from onCreateView to onDestroyView.
+ * by createSection. A search in the toolbar narrows both sections by name. The adapter and the
+ * search text live as long as the fragment, and the adapter gets new items for each view and each
+ * change of the search, while the view binding lives only from onCreateView to onDestroyView.
  */
 package com.dranotra.mobile.app.module.calendar.exchange
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dranotra.mobile.app.R
 import com.dranotra.mobile.app.common.adapter.BasicRecyclerAdapter
@@ -25,7 +28,8 @@
 
 /**
  * Who answered an exchange: the colleagues who accepted, then those who declined, each under a
- * header with its count. A tap on a colleague opens the profile.
+ * header with its count. A tap on a colleague opens the profile. While a search is active, only
+ * the colleagues whose name matches are listed and counted.
  */
 class ExchangeUserResponsesFragment : FAFragment() {
 
@@ -36,8 +40,12 @@
     private var binding: FragmentExchangeUserResponsesBinding? = null
     private val adapter = BasicRecyclerAdapter<ViewItem>()
 
+    /** The search text as typed. Kept here because the SearchView goes away with the view. */
+    private var nameQuery = ""
+
     companion object {
         private const val RESPONSE_DETAILS_EXTRA = "response_details_extra"
+        private const val NAME_QUERY_STATE = "name_query_state"
 
         fun newInstance(exchangeResponseDetails: ExchangeResponseDetails): ExchangeUserResponsesFragment =
             ExchangeUserResponsesFragment().apply {
@@ -47,6 +55,16 @@
                     putSerializable(RESPONSE_DETAILS_EXTRA, exchangeResponseDetails)
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameQuery = savedInstanceState?.getString(NAME_QUERY_STATE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NAME_QUERY_STATE, nameQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,14 +89,50 @@
         // Without details the method stops here: the list stays empty and no analytics event is
         // logged.
         val responseDetails = arguments?.getSerializable(RESPONSE_DETAILS_EXTRA) as? ExchangeResponseDetails ?: return
+        setUpSearch(responseDetails)
+        showResponses(responseDetails)
+
+        model.analytics.logViewExchangeResponses()
+    }
+
+    private fun setUpSearch(responseDetails: ExchangeResponseDetails) {
+        val toolbar = binding?.toolbar ?: return
+        val searchView = SearchView(toolbar.context).apply {
+            // A search from before the view was rebuilt is shown again, without the keyboard.
+            if (nameQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(nameQuery, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list already matches the text, so only the keyboard has to go.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    nameQuery = newText.orEmpty()
+                    showResponses(responseDetails)
+                    return true
+                }
+            })
+        }
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showResponses(responseDetails: ExchangeResponseDetails) {
+        // Every name contains the empty string, so a blank search lists everyone.
+        val name = nameQuery.trim()
+        val matches = responseDetails.responses.filter { it.user.fullName.contains(name, ignoreCase = true) }
         val items = mutableListOf<ViewItem>()
         // Accepted responses come first, and a section with no responses adds nothing, not even
         // its header.
-        items.addAll(createSection(R.string.exchange_responses_accepted_header, responseDetails.responses.filter { it.response }))
-        items.addAll(createSection(R.string.exchange_responses_declined_header, responseDetails.responses.filter { !it.response }))
+        items.addAll(createSection(R.string.exchange_responses_accepted_header, matches.filter { it.response }))
+        items.addAll(createSection(R.string.exchange_responses_declined_header, matches.filter { !it.response }))
         adapter.replaceItems(items)
-
-        model.analytics.logViewExchangeResponses()
     }
 
     private fun createSection(titleRes: Int, responses: List<ExchangeResponse>): List<ViewItem> {
